New-message notifications overwrite each other. Every message goes out under the same notification id. A message from one contact therefore wipes out the unread notice from another contact or group, and only the latest conversation is ever visible. Tapping that notice opens the home screen without saying which conversation it was about. Notices also stay in the tray after logout, after a switch to another account, and after the account is taken over elsewhere.

Wanted: one notification per conversation, each replaced only by that conversation's next message. A tap should carry which conversation it belongs to. Chat screens need a way to dismiss the notification for the conversation they show. All chat notifications should clear when the account changes or is lost to a conflict.

Today notifyNewMessage builds one notification per incoming message and posts it with notify(NEW_MESSAGE_NOTIFY_ID, notification). The id is fixed at 1. The comment above the constant says this is deliberate, to stop notifications from stacking. The cost is that conversations erase each other. Say user "u1" sends a message and then group "g7" posts one. The second call posts again under id 1, and the u1 message disappears from the tray even though nobody has read it. The tap intent carries no information either. It is a bare HomeActivity intent with NEW_TASK, CLEAR_TOP and SINGLE_TOP, so the home screen cannot tell which chat to open.

I want to keep the "no stacking" behaviour, but scoped to a conversation instead of the whole app. NotificationManager has a notify(String tag, int id, Notification) overload. A notification is identified by the tag and id together. So I can keep NEW_MESSAGE_NOTIFY_ID as the shared id and use the conversation as the tag. A second message from u1 then replaces u1's notice, and a message from g7 sits beside it.

I also considered deriving an integer id per conversation, either from hashCode or from a counter map. The hash can collide, and it might land on some other notification id the app uses elsewhere. A counter map adds state that is lost when the process dies, and then ids get reused in confusing ways. The tag overload avoids both problems. It is also the same NotificationManager service the code already fetches with getSystemService.

The conversation key is already computed, just not kept. The current code passes isGroup ? message.getTo() : message.getFrom() straight into nameOf. I pull that into a local chatId, which then feeds the title lookup, the tag and the tap intent. A group id and a user name could in principle be the same string. So the tag gets a prefix, "group:" or "user:", built by a small tagOf helper. The two kinds of conversation then never share a notification.

For the tap, I put the chat id and the group flag into the HomeActivity intent as extras. Their key names become public constants so the home screen can read them. HomeActivity probably ignores unknown extras today, so nothing breaks before it starts using them. With SINGLE_TOP and an already-running HomeActivity, the extras arrive through onNewIntent. Whoever wires up the routing has to read them there as well as in onCreate.

The PendingIntent is where this could quietly go wrong. The current code uses request code 0 with FLAG_UPDATE_CURRENT, and the comment says that reuses one PendingIntent. Extras do not count when Android matches PendingIntents. If every conversation kept request code 0, each new notification would overwrite the extras of the shared PendingIntent. Tapping u1's notice would then open with g7's id. So I pass tag.hashCode() as the request code, and each conversation gets its own PendingIntent. FLAG_UPDATE_CURRENT still refreshes it when that same conversation posts again. Two tags could in theory hash to the same value, but then only the extras of one tap are wrong, and notifications are still separated by tag. I accept that. I rewrite the comment that mentions request code 0, because it would become false.

Clearing is the other half. Chat screens should be able to dismiss the notice for the conversation the user is reading. That needs a public cancelNewMessageNotification(id, isGroup) that cancels under the same tag and id. Nothing calls it yet; chat screens are expected to adopt it. Logout and account switches should clear everything. HXUserUtil sets the id with setHXId("") and setHXId(username), so setHXId is the natural hook. It now compares the normalised new value with the current one and clears only when they differ. Logging out from "u1" to "" clears the tray. Logging in from "" to "u1" also runs the clear, but nothing has been posted yet, so it does nothing. Setting the same id again leaves notifications alone. getHXId returns exactly what it returned before, and null still becomes "".

To cancel "everything" I keep a set of the tags posted since the last clear. NotificationManager.cancelAll would also remove any unrelated notifications the app posts, so it is too broad. The set is written from onNewMessage, which probably runs on an SDK thread. It is read from setHXId and from the conflict runnable on the main thread. So every access is synchronized on the set. cancelAll copies the tags and empties the set under the lock, then cancels outside it, so a NotificationManager call never holds the lock.

setHXId can run before init, when appContext is still null. In that case the set is necessarily empty, because posting requires init. Still, both cancel methods return before touching appContext, so such an early call cannot crash. cancelNewMessageNotification always issues the cancel, even for a tag missing from the set. A notice left over from an earlier process is not in the set but is still in the tray, and cancelling a missing notification is harmless.

Auto-cancel on tap and swipe-to-dismiss remove notifications without telling us, so their tags stay in the set. That is harmless: the set only grows with the number of distinct conversations and empties on every account change. A stale tag just means one extra no-op cancel.

The account-conflict path should also clear the tray. Once another device owns the account, notices from this session are misleading. I call cancelAllNewMessageNotifications inside the main-thread runnable, before HomeActivity is started with the "conflict" extra. The listener's condition, the flags and the extra stay as they are.

The notification's look is unchanged: the same icon, title fallback to app_name, text or "[图片]", and sound and vibrate defaults from SPUtil. Each conversation's message still rings according to those settings. I update the class header comment and the constant's comment, since both currently describe a single app-wide notification.

A test should pin down several things. Two messages from the same user leave one notification under tag "user:u1" with the second text. A user and a group with the same id post two notifications. The tap PendingIntents of two conversations carry their own chatId and isGroup. setHXId with a different id cancels every posted tag, while the same id cancels none. setHXId before init does not throw.

Example under the current lines: u1 sends "hi", then g7 sends an image. The tray shows one notification, id 1, titled with g7's name or the app name, with text "[图片]". Its tap intent has no conversation extras. Under the new lines, the tray shows two notifications with id 1, tagged "user:u1" (text "hi") and "group:g7" (text "[图片]"). Tapping the second opens HomeActivity with chatId "g7" and isGroup true. A following setHXId("") removes both.

@@ -2,8 +2,9 @@
  * Process-wide singleton around the Easemob chat manager. init keeps the application context and
  * reruns the SDK init on every call, but registers its two listeners only once. An
  * account-conflict disconnect reopens HomeActivity with a "conflict" extra on the main thread.
- * Each new message becomes one notification titled from the local group and user caches. hxId is a
- * separate holder behind setHXId and getHXId.
+ * Each conversation keeps one notification, titled from the local group and user caches and
+ * replaced by that conversation's next message. They are cleared when hxId changes or on an
+ * account conflict. hxId is held behind setHXId and getHXId.
  */
 package com.galtedex.chat;
 
@@ -30,15 +31,31 @@
 import com.galtedex.utils.CMUserInfoManager;
 import com.galtedex.utils.SPUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 环信SDK帮助类
  * 启动SDK，保存当前环信id；帐号在别处登录时回到首页执行登出；别人发来新消息时提醒
  */
 public class GalteDexHXSDKHelper {
     /**
-     * A fixed id, so each new-message notification replaces the previous one instead of stacking.
+     * Shared by every new-message notification. The conversation tag tells them apart, so a new
+     * message replaces only the notification of its own conversation instead of stacking.
      */
     private static final int NEW_MESSAGE_NOTIFY_ID = 1;
+    /**
+     * Tag prefixes, so a group and a user with the same id never share a notification.
+     */
+    private static final String GROUP_TAG_PREFIX = "group:";
+    private static final String USER_TAG_PREFIX = "user:";
+    /**
+     * Extras on the HomeActivity intent of a tapped notification, naming its conversation.
+     */
+    public static final String EXTRA_CHAT_ID = "chatId";
+    public static final String EXTRA_IS_GROUP = "isGroup";
 
     private static GalteDexHXSDKHelper instance;
 
@@ -48,6 +65,11 @@
      * Set on the first init, so later calls skip adding duplicate listeners.
      */
     private boolean listening;
+    /**
+     * Tags posted since the last clear, so all of them can be cancelled at once. Guarded by itself,
+     * since messages arrive on the SDK thread.
+     */
+    private final Set<String> postedTags = new HashSet<String>();
 
     public static synchronized GalteDexHXSDKHelper getInstance() {
         if (instance == null) {
@@ -77,6 +99,8 @@
                         // NEW_TASK is needed to start an activity from an application context.
                         // CLEAR_TOP drops anything above an existing HomeActivity.
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                        // The account now belongs to another device, so this session's chats leave the tray.
+                        cancelAllNewMessageNotifications();
                         appContext.startActivity(intent);
                     }
                 });
@@ -98,20 +122,27 @@
      * 新消息通知：声音、震动照设置里的"sound"、"shake"（免打扰由设置页换成两者都关），点开回到首页
      */
     private void notifyNewMessage(EMMessage message) {
-        // A group message is titled by the group id in getTo, and a one-to-one message by the
-        // sender's id.
+        // A group message belongs to the group id in getTo, and a one-to-one message to the
+        // sender's id. That id titles the notification, and its tag decides which notification
+        // the message replaces.
         boolean isGroup = message.getChatType() == EMMessage.ChatType.GroupChat;
-        String name = nameOf(isGroup ? message.getTo() : message.getFrom(), isGroup);
+        String chatId = isGroup ? message.getTo() : message.getFrom();
+        String name = nameOf(chatId, isGroup);
+        String tag = tagOf(chatId, isGroup);
         int defaults = 0;
         // Both settings default to on. Example: sound on and shake off gives DEFAULT_SOUND only,
         // and both off gives 0, a silent notification.
         if (SPUtil.getInstance().getBoolean(C.SP.SOUND, true)) defaults |= Notification.DEFAULT_SOUND;
         if (SPUtil.getInstance().getBoolean(C.SP.SHAKE, true)) defaults |= Notification.DEFAULT_VIBRATE;
-        // With CLEAR_TOP, SINGLE_TOP reuses a running HomeActivity instead of recreating it.
+        // With CLEAR_TOP, SINGLE_TOP reuses a running HomeActivity instead of recreating it, so
+        // the conversation extras then arrive through onNewIntent.
         Intent intent = new Intent(appContext, HomeActivity.class)
+                .putExtra(EXTRA_CHAT_ID, chatId)
+                .putExtra(EXTRA_IS_GROUP, isGroup)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // An uncached name falls back to the app name, and any non-text message shows the picture
-        // placeholder. Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent.
+        // placeholder. Extras do not tell PendingIntents apart, so each conversation takes its own
+        // request code from the tag, and FLAG_UPDATE_CURRENT refreshes that conversation's one.
         Notification notification = new Notification.Builder(appContext)
                 .setSmallIcon(R.drawable.ic_launcher)
                 .setContentTitle(name == null ? appContext.getString(R.string.app_name) : name)
@@ -119,10 +150,50 @@
                         ? ((TextMessageBody) message.getBody()).getMessage() : "[图片]")
                 .setDefaults(defaults)
                 .setAutoCancel(true)
-                .setContentIntent(PendingIntent.getActivity(appContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT))
+                .setContentIntent(PendingIntent.getActivity(appContext, tag.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT))
                 .build();
-        ((NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE))
-                .notify(NEW_MESSAGE_NOTIFY_ID, notification);
+        synchronized (postedTags) {
+            postedTags.add(tag);
+        }
+        notificationManager().notify(tag, NEW_MESSAGE_NOTIFY_ID, notification);
+    }
+
+    /**
+     * 取消某个会话的新消息通知，聊天页打开该会话时调用
+     */
+    public void cancelNewMessageNotification(String id, boolean isGroup) {
+        // Before init nothing has been posted, and there is no context to cancel with.
+        if (appContext == null) return;
+        String tag = tagOf(id, isGroup);
+        synchronized (postedTags) {
+            postedTags.remove(tag);
+        }
+        // Cancelled even when the tag is not in the set, so a notice left by an earlier process goes too.
+        notificationManager().cancel(tag, NEW_MESSAGE_NOTIFY_ID);
+    }
+
+    /**
+     * 取消全部新消息通知：换帐号、登出或登录冲突时调用
+     */
+    public void cancelAllNewMessageNotifications() {
+        List<String> tags;
+        synchronized (postedTags) {
+            tags = new ArrayList<String>(postedTags);
+            postedTags.clear();
+        }
+        if (appContext == null || tags.isEmpty()) return;
+        NotificationManager manager = notificationManager();
+        for (String tag : tags) {
+            manager.cancel(tag, NEW_MESSAGE_NOTIFY_ID);
+        }
+    }
+
+    private static String tagOf(String id, boolean isGroup) {
+        return (isGroup ? GROUP_TAG_PREFIX : USER_TAG_PREFIX) + id;
+    }
+
+    private NotificationManager notificationManager() {
+        return (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     /**
@@ -145,6 +216,10 @@
 
     public void setHXId(String hxId) {
         // Null becomes an empty string, so getHXId never returns null.
-        this.hxId = hxId == null ? "" : hxId;
+        String newId = hxId == null ? "" : hxId;
+        boolean changed = !newId.equals(this.hxId);
+        this.hxId = newId;
+        // Another account, or none after logout: the previous account's chats leave the tray.
+        if (changed) cancelAllNewMessageNotifications();
     }
 }
